The social bar always lets people open the list of who likes a resource and the list of its comments. The likes and comments buttons follow the component's one social flag, but seeing likers and seeing comments are hard-wired to allowed, with no way to change that. Some detail screens need to show the counts without exposing the names of likers or the comment texts. The screen that builds the bar should be able to turn each list off on its own. When a list is off, tapping must open no dialog. Existing screens that set nothing keep today's behaviour.

Today `createView` passes `true` to both `setIsAbleToSeeWhoLikes` and `setIsAbleToSeeComments`. The comment above it says plainly that seeing likers and seeing comments are always allowed. `whoLikesAction` and `commentsListAction` carry no condition of their own. As soon as the layout forwards a tap, they fetch names or comments from the social component and show them in an `AlertDialog`. The binding already has a separate switch for each list, so the layout is probably ready to hide or disable these parts. The widget just never hands it anything but `true`.

I want each list to become a per-widget option. Both options default to allowed, so existing screens behave exactly as before. The event detail screen builds the bar with the four-argument constructor and calls `createView` on it straight away. That line has to keep compiling and keep producing a bar where both lists are visible.

One way is to add boolean parameters to the constructor. It already takes two strings next to each other, and adding two booleans would make call sites hard to read and easy to get wrong. Instead I add two setters that return the widget, so a host can chain them before `createView`. Storing the choices as two non-final fields set to `true` keeps the default in one visible place. I deliberately do not tie these options to `isSocialEnabled()`. The existing comment makes the point that the social flag governs liking and commenting, not reading, and that separation should stay.

`createView` then passes the two fields to the binding instead of the literals. I also rewrite the comment so it says that visibility follows the widget's own settings, which default to allowed. Otherwise the comment would be false.

Passing the flags to the binding is probably enough to hide the buttons. Still, the actions are public and the layout calls them directly, and I would rather not depend on every layout variant honouring the switch. So both `whoLikesAction` and `commentsListAction` return early when their list is turned off. No component call is made and no dialog appears. The javadoc of `whoLikesAction` gets a sentence saying so. The early return comes before `getLikerNames` and `getComments`, so a disabled list costs nothing and never touches the status object.

One edge case is timing. The flags are read in `createView`, so a change made after the view exists does not reach the binding. The action guards do see the new value, because they read the fields at tap time. The field comment states that the choice should be made before `createView`. Nothing else in the widget changes. `updateLikeText` still formats the count, so with likers hidden the bar can still show a count such as "1 like" while the dialog stays shut. `likeAction` is unaffected, because liking remains governed by `isSocialEnabled()` alone.

Take a resource whose status has like status true, on a component where social is enabled. Under the present lines the binding receives `true` for both visibility switches. Tapping the likers area shows a dialog with the user's "you" label first, then the component's liker names. When the host chains `setAbleToSeeWhoLikes(false)` before `createView`, the binding receives `false` for likers and `true` for comments. A tap on the likers area, if it still arrives, returns before `getLikerNames` is called. The comments dialog keeps working as before: the no-comments message for an empty list, or the items otherwise. With no setter called, both fields stay `true` and the results are identical to today's.

A test should pin down three things. First, a widget built as the existing test builds it still opens both dialogs. Second, after `setAbleToSeeComments(false)`, calling `commentsListAction` with a view shows no dialog and never asks the social component for comments. Third, the same holds for likers after `setAbleToSeeWhoLikes(false)` with `getLikerNames`. It is also worth checking that each setter returns the same widget instance, so the chained construction form keeps working.

@@ -36,6 +36,12 @@
      * Fetched once per widget; all actions and the binding use this same status object.
      */
     private final QMSocialStatusObject mSocialStatus;
+    /**
+     * Whether the user may open the likers list and the comments list. Both are allowed unless the
+     * host turns them off, which should happen before createView.
+     */
+    private boolean mAbleToSeeWhoLikes = true;
+    private boolean mAbleToSeeComments = true;
 
     public QMSocialWidget(Context context, QMSocialComponent socialComponent, String componentName, String objectId) {
         mContext = context;
@@ -45,12 +51,28 @@
     }
 
     /**
+     * Allows or forbids opening the list of who likes the resource. Allowed by default.
+     */
+    public QMSocialWidget setAbleToSeeWhoLikes(boolean ableToSeeWhoLikes) {
+        mAbleToSeeWhoLikes = ableToSeeWhoLikes;
+        return this;
+    }
+
+    /**
+     * Allows or forbids opening the list of comments on the resource. Allowed by default.
+     */
+    public QMSocialWidget setAbleToSeeComments(boolean ableToSeeComments) {
+        mAbleToSeeComments = ableToSeeComments;
+        return this;
+    }
+
+    /**
      * Inflates the bar for the parent (not attached to it) and returns its root.
      */
     public View createView(ViewGroup parent) {
         QMStyleSheet styleSheet = mSocialComponent.getQMQuickEvent().getStyleSheet();
         // One flag turns both likes and comments on or off, while seeing likers and seeing
-        // comments are always allowed.
+        // comments follow this widget's own settings, which default to allowed.
         boolean enabled = mSocialComponent.isSocialEnabled();
         QMGeneralSocialStatusBinding binding = QMGeneralSocialStatusBinding.inflate(LayoutInflater.from(mContext), parent, false);
         binding.setBackgroundColor(styleSheet.getBackgroundColor());
@@ -60,8 +82,8 @@
         binding.setSocialStatus(mSocialStatus);
         binding.setIsLikesEnabled(enabled);
         binding.setIsCommentsEnabled(enabled);
-        binding.setIsAbleToSeeWhoLikes(true);
-        binding.setIsAbleToSeeComments(true);
+        binding.setIsAbleToSeeWhoLikes(mAbleToSeeWhoLikes);
+        binding.setIsAbleToSeeComments(mAbleToSeeComments);
         binding.setLikeButtonContentDescription(mLocaler.getString(L.LABEL_LIKE));
         binding.setCommentButtonContentDescription(mLocaler.getString(L.LABEL_COMMENTS));
         return binding.getRoot();
@@ -83,9 +105,14 @@
     }
 
     /**
-     * Lists who likes the resource, the user first when they like it.
+     * Lists who likes the resource, the user first when they like it. Does nothing when seeing
+     * likers is turned off.
      */
     public void whoLikesAction(View view) {
+        // A host that hides likers gets no dialog, even if the layout still forwards the tap.
+        if (!mAbleToSeeWhoLikes) {
+            return;
+        }
         // The returned list is changed in place by the next lines, so it must allow adding.
         List<String> names = mSocialComponent.getLikerNames(mSocialStatus.getComponentName(), mSocialStatus.getObjectId());
         if (mSocialStatus.getLikeStatus()) {
@@ -101,6 +128,10 @@
     }
 
     public void commentsListAction(View view) {
+        // A host that hides comments gets no dialog, even if the layout still forwards the tap.
+        if (!mAbleToSeeComments) {
+            return;
+        }
         List<String> comments = mSocialComponent.getComments(mSocialStatus.getComponentName(), mSocialStatus.getObjectId());
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(mLocaler.getString(L.LABEL_COMMENTS));
         // The message and the item list are alternatives: an empty list shows the no-comments text
